Deleting a non-installed download from the download center always opens a confirmation dialog that cannot be dismissed: the back key does nothing, so the user has to pick one of the two buttons to get out. Some screens would prefer the usual platform behaviour, where backing out simply leaves the download alone. Please make it possible to ask for a dismissible confirmation. Dismissing it must keep the task and leave the recycle button usable for the next press. Existing call sites should keep today's non-dismissible dialog without any change on their side.

On ACTION_DOWN, the listener checks the adapter's recycling flag. If the flag is clear, it reads the task state and sets it. An INSTALLED task is deleted at once through deleteTask and the flag is cleared again. Any other state gets an AlertDialog titled "提示" with "取消" and "确认" buttons, and the builder ends with setCancelable(false). The only ways out of that dialog are its two buttons, whose listeners are built from this object. The back key is swallowed.

That hard-coded false is the gap. There is no way for the adapter to request a dialog that behaves like most dialogs on the platform. It would not be enough to just pass true, though. The recycling flag was set before the dialog opened, and nothing in this class clears it on a cancel. A dialog dismissed with back would leave the flag set, and every later press would land in the ">>Recycle Clicked" branch. The row's delete button would stop working.

So the option needs two parts. It needs a switch that decides whether the dialog is cancelable, and a cancel path that gives the recycling flag back. I will store the switch as a final boolean, dismissible, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false. The adapter currently calls new RecycleTouchListener(this, appModel), and that call keeps compiling and keeps getting a non-cancelable dialog. The AntiLazyLoad print now runs once, in the three-argument constructor, which is the same as before for any single construction.

For the cancel path I will register an OnCancelListener on the builder, only when dismissible is true. It calls a small method on the listener, onDialogCanceled. That method logs and sets adapter.recycling back to false, and it deletes nothing. I prefer this over adding a third named listener class like CancelClickListener. The work is one line that touches state this class already manages, and an anonymous listener keeps it next to the builder that needs it. Putting the flag reset in a method on this class also keeps the flag handling where deleteTask already lives, rather than inside the dialog wiring.

Android does not call OnCancelListener when a positive or negative button is pressed. Those buttons dismiss the dialog; they do not cancel it. So the two existing button listeners keep sole control of what happens after "取消" and "确认". Cancel fires for the back key and, with the usual dialog themes, probably for a touch outside the window as well. Both mean "I changed my mind", and neither should delete anything, so treating them as a keep-the-task outcome is right. I will not register the listener when dismissible is false. The dialog cannot be cancelled then, so the listener would be dead code.

Example with the default constructor and a task in a downloading state: recycling goes to true, the dialog opens with setCancelable(false), and back does nothing, exactly as now. Example with dismissible set to true and the same task: recycling goes to true and the dialog opens cancelable. Back fires onCancel, which logs ">>Delete Canceled" and sets recycling to false. The task is untouched, and the next ACTION_DOWN opens the dialog again instead of logging ">>Recycle Clicked". For an INSTALLED task the switch has no effect: deleteTask runs directly and the flag is cleared, as before.

The class header comment claims the dialog is non-cancelable and that the flag is cleared only after the direct delete. Both statements become false with the option, so I will reword them. The change needs one new import, android.content.DialogInterface, for the OnCancelListener type. Nothing else is imported.

Edge cases: onDialogCanceled only clears the flag, so a cancel that somehow arrived after a button had already finished would at worst clear a flag that is already clear. The listView.invalidate call after the builder is untouched and still runs whether or not a dialog opens. The new field is final and set in the constructor, so the switch cannot change while a dialog is showing.

A test should pin down three things. The two-argument constructor still produces a non-cancelable dialog. With dismissible true, a cancel leaves DownloadProxy.deleteDownload uncalled and adapter.recycling false. Pressing either button with dismissible true does not trigger onDialogCanceled.

@@ -1,12 +1,14 @@
 /*
  * Handles touches on a row's recycle button. On a press, an installed task's download is deleted
  * at once; for any other state a non-cancelable confirmation dialog is shown, and its two buttons
- * get listeners built from this object. The adapter's recycling flag blocks further presses while
- * set, and here it is cleared only after the direct delete.
+ * get listeners built from this object. When the listener is made dismissible, the dialog can
+ * also be cancelled with the back key; that keeps the task. The adapter's recycling flag blocks
+ * further presses while set, and here it is cleared after the direct delete and after a cancel.
  */
 package com.tencent.assistant.oem.superapp.appwall.adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,9 +23,20 @@
 final class RecycleTouchListener implements View.OnTouchListener {
    private DownloadInfo task;
    final DownloadCenterAdapter adapter;
+   /** Whether the confirmation dialog may be cancelled without pressing either button. */
+   private final boolean dismissible;
    RecycleTouchListener(DownloadCenterAdapter adapter, DownloadInfo task) {
+      this(adapter, task, false);
+   }
+
+   /**
+    * @param dismissible when true, the confirmation dialog can be cancelled with the back key;
+    *                    cancelling keeps the task and frees the recycle button again
+    */
+   RecycleTouchListener(DownloadCenterAdapter adapter, DownloadInfo task, boolean dismissible) {
       this.adapter = adapter;
       this.task = task;
+      this.dismissible = dismissible;
       if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchSwitches.antiLazyLoadEnabled) {
          System.out.print(AntiLazyLoad.class);
       }
@@ -36,6 +49,15 @@
    final void deleteTask() {
       LogUtil.log("DownloadCenter", ">>Delete Task");
       DownloadProxy.getInstance().deleteDownload(task.downloadId);
+   }
+
+   /**
+    * Called when a dismissible dialog is cancelled without either button; the task is kept and
+    * the recycling flag is cleared so the button answers the next press.
+    */
+   final void onDialogCanceled() {
+      LogUtil.log("DownloadCenter", ">>Delete Canceled");
+      this.adapter.recycling = false;
    }
 
    @Override
@@ -55,7 +77,15 @@
                 .setMessage("确认删除？")
                 .setPositiveButton("取消", new CancelClickListener(this))
                .setNegativeButton("确认", new ConfirmClickListener(this))
-               .setCancelable(false);
+               .setCancelable(dismissible);
+                if (dismissible) {
+                   builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                      @Override
+                      public void onCancel(DialogInterface dialog) {
+                         onDialogCanceled();
+                      }
+                   });
+                }
                 
                 builder.show();
             }else{
